Tapping a cell in the about-account list runs the cell's action on every tap. A quick double tap, or a second tap made while the first screen is still opening, runs the same action twice and can stack two copies of the same page. Taps that come very shortly after one that already ran should be ignored, so each deliberate tap opens one screen.

Today onItemClick takes the tapped position and looks up the item through adapterView's own adapter, so the header row yields null. For any non-null CellsBean it calls ActionDispatcher.dispatchAction with the cell's action and the hosting activity's hashCode. Nothing records that a dispatch has just happened. Two taps that arrive before the new screen covers the list each pass the null check and each dispatch. The actions here probably open other account screens, so the user ends up with the same page twice on the back stack.

The fix lives in the fragment, because the fragment decides when a tap becomes an action. I'll keep the time of the last dispatched tap in a field and drop any tap that falls within a short window of it. The window is a named constant next to the existing fields so it is easy to tune. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user changes the wall clock. That means adding the android.os.SystemClock import next to the existing android.os.Bundle import. I considered disabling the list after a tap and re-enabling it later. That needs a reliable moment to re-enable, and the fragment has no such hook here. I also considered guarding inside ActionDispatcher, but that would change behaviour for every other caller.

The check sits inside the existing null check, so tapping the header neither dispatches nor starts the window. A stray header tap therefore never swallows a real tap that follows it. The timestamp is updated only when a dispatch actually happens, so the window is measured from the last action that ran, not from the last ignored tap. Holding a rapid stream of taps cannot keep the list blocked forever: once CLICK_INTERVAL_MS has passed since the last dispatch, the next tap goes through. The field starts at 0. elapsedRealtime counts from boot and is far larger than the window, so the very first tap always dispatches without any special case. onItemLongClick still returns false, and the dispatch call keeps the same arguments.

As an example, take taps on a cell at elapsedRealtime 100000 and 100250. At present both dispatch the cell's action. With the guard, the first dispatches and sets lastClickTime to 100000. The second gives 250, which is less than 600, so it returns without dispatching. A further tap at 100700 gives 700, which is not less than 600, so it dispatches and moves lastClickTime to 100700.

A test should click the same data position twice in quick succession and expect one dispatch. It should then click again after the window and expect a second dispatch. It should also check that clicking position 0, the header, before a cell does not suppress the cell's dispatch.

@@ -8,6 +8,7 @@
 package com.caltenor.kaoji.module.account.aboutaccount.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,14 @@
 
     private MineCellAdapter adapter;
     private View headerView;
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），避免快速连点重复打开同一页面
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that actually dispatched an action.
+    private long lastClickTime;
 
     private void setupListView() {
         setListSelector(R.color.translucent);
@@ -85,6 +94,13 @@
         // header row's item is null, which the check below skips.
         CellsBean data = (CellsBean) adapterView.getAdapter().getItem(i);
         if(data != null){
+            long now = SystemClock.elapsedRealtime();
+            // A second tap arriving before the first action's screen has come up would dispatch the
+            // same action again; taps within CLICK_INTERVAL_MS of the last dispatched one are dropped.
+            if(now - lastClickTime < CLICK_INTERVAL_MS){
+                return;
+            }
+            lastClickTime = now;
             // The hosting activity's hashCode is sent along with the action to ActionDispatcher.
             ActionDispatcher.dispatchAction(data.getAction(),getActivity().hashCode());
         }
